What you may do with the list that Actions.extractFrom returns depends on the item passed in. For a light or a light group it can be extended. For a dimmer, a security module, a notification, a single action or an unknown item, adding to it throws. Callers pass any item and cannot tell which they will get. Every item should give a fresh list that belongs to the caller, with the same actions in the same order as today. The state ids that count for lights and light groups are also spelled out twice and should be stated once, so the two kinds cannot drift apart.

The public extractFrom takes a plain Object and answers with a List of IAction. Its own comment admits the awkward part: the singleton and empty results are immutable, so callers must not add to the list "in those branches". That contract is hard to honour, because the branch is chosen inside the method by the runtime type of the argument. A caller that holds an Object has no reasonable way of knowing which kind of list comes back.

The cause is simple. The light branch builds an ArrayList and returns it, and the group overload starts from an ArrayList too. The dimmer branch, the security module branch, the notification branch and the single IAction branch all wrap their one action in Collections.singletonList, and the final else returns Collections.emptyList. Each choice is sensible on its own, but together they give one method two different contracts.

As I know the program, the activity and the picker fragment both hand the result straight to addAll on a list of their own. They only read from it, so nothing breaks there today, and nothing changes for them afterwards. The weakness waits for the next caller, who tries the code with a light, sees that adding works, and then fails on a dimmer.

Take a dimmer that is not off and has state 1. At present the branch reads the level, asks the factory for a dim action and returns a singleton list of it. Calling add on that list throws UnsupportedOperationException. With the new lines the same dim action, built from the same level, sits alone in an ArrayList, so a reader finds the same single element and an add simply succeeds. An off dimmer still gives only turnOff, and one without state 1 still gives only turnOn.

I could turn this the other way round and make every result unmodifiable. That would be just as consistent, but it would take something away from the light and group results, which can be extended now. Making everything modifiable only widens what is allowed, so no caller that works today can start to fail. A fresh list per call also means no two callers share state through the result.

Another option is to leave the branches alone and have the public method copy whatever they return. That is smaller, but it copies the light and group lists a second time for no gain, and it keeps immutable lists inside the class where a later branch could leak them again. I prefer a small private helper, singleAction, that puts one action into a new ArrayList. Each branch with one action then says what it means, and the contract holds where the list is made.

The helper takes an IAction, which also settles the notification branch. Today it needs an explicit type witness, with a comment explaining that the result must be a List of IAction rather than a list of Notification. Since model.notification is already accepted as an IAction by that witnessed call, it can be passed to a parameter of that type directly. The witness and its comment have no reason to exist after that.

The second half of the need is the light rule. The light branch fills a list with 1, 4, 5, 8, 9 and 11, sorts the light's state ids in a TreeSet and keeps only those on the list. The group overload does exactly the same with the same six numbers. If someone supports one more id for lights and forgets the group, the two kinds quietly disagree, and nothing in the light branch points to the group overload.

I want those ids in one constant, LIGHT_STATE_IDS, and the filtering in one method, separateStateIds, that both kinds call. It still builds a new TreeSet from the given keys and calls retainAll on that copy, never on the key set itself. This matters because retainAll on the live key set would delete entries from the model's states. The result stays in ascending order, which the order of the actions depends on.

With the rule shared, the light case belongs beside the group overload instead of inside the type chain, so I give it a private overload of its own. The chain already works this way for groups and for the general Entity: the cast picks the private overload at compile time. The light case joins that pattern, and the comment about the casts moves to the top of the method, where it covers all of these calls.

I keep the two bodies separate beyond the filtering. The group case turns each state into a GroupAction where the light case uses a plain Action, and each asks its own actionFactory for the on and off actions. Merging them fully would need some callback or common interface for four small differences, and that would be harder to read than two short parallel methods. The part that can drift unnoticed is the list of ids, and that is the part I share.

A light that is on, with states 1, 3, 5 and 20, shows that the contents hold. Now the ids reduce to 1 and 5, and the result is turnOn, then an Action for 1, then an Action for 5. State 20 is dropped, and state 3 is only compared with VALUE_OFF to decide on a final turnOff. The new overload goes through the same steps in the same sequence, so the list has the same three entries in the same order.

The edge case at the other end is an item of no known kind, and also null, since instanceof is false for null. Both fall through to the last else, which now returns a new empty ArrayList instead of the shared empty list. It is still empty and never null. The order of the type tests must not move, because a light is probably an Entity as well and would otherwise be caught by the general case. The ActionSequence branch should already give back a copy, which is worth a quick check while I am here.

Tests should pin down both halves. For one item of each kind, and for an unknown object, the returned list should accept an add, and a second call should not contain what was added to the first result. For contents, the light with states 1, 3, 5 and 20 should give its three actions in order, and a group with the same states should select the same ids 1 and 5. It is also worth asserting that the model's states still hold all four entries afterwards, since that guards the copy made before the filtering.

@@ -16,7 +16,8 @@
 import com.veltanix.smarthome.commons.models.devices.zigbee.ZigbeeLightGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,48 +26,20 @@
 public final class Actions {
 
     /**
-     * The singleton and empty results are immutable, so callers must not add to the returned list
-     * in those branches.
+     * State ids that become separate actions for lights and light groups. State 3 is left out, as
+     * it is only checked for the off case.
+     */
+    private static final List<Integer> LIGHT_STATE_IDS = Arrays.asList(1, 4, 5, 8, 9, 11);
+
+    /**
+     * The returned list is always a new one that belongs to the caller, who may change it freely.
      */
     public static List<IAction> extractFrom(Object object) {
+        // Casts to a model type select the private overloads at compile time, so those calls do
+        // not recurse into the Object version.
         if (object instanceof ZigbeeLight) {
-            ZigbeeLight light = (ZigbeeLight) object;
-
-            // Only state ids 1, 4, 5, 8, 9 and 11 become separate actions, and the TreeSet puts
-            // them in ascending order. Example: a light that is on with states 1, 3, 5 and 20
-            // yields turnOn, then actions for 1 and 5; state 3 is only checked below for the off
-            // case.
-            List<Integer> supported = new ArrayList<>();
-            supported.add(1);
-            supported.add(4);
-            supported.add(5);
-            supported.add(8);
-            supported.add(9);
-            supported.add(11);
-            Set<Integer> stateIds = new TreeSet<>(light.states.keySet());
-            stateIds.retainAll(supported);
-
-            List<IAction> actions = new ArrayList<>();
-            if (light.isOn()) {
-                IAction turnOn = light.actionFactory.turnOn();
-                actions.add(turnOn);
-            }
-
-            for (int stateId : stateIds) {
-                IAction action = new Action(light, stateId, light.getState(stateId));
-                actions.add(action);
-            }
-
-            // The off action is appended last, after any state actions.
-            if (ZigbeeLight.VALUE_OFF.equals(light.getState(3))) {
-                IAction turnOff = light.actionFactory.turnOff();
-                actions.add(turnOff);
-            }
-
-            return actions;
+            return extractFrom((ZigbeeLight) object);
         } else if (object instanceof ZigbeeLightGroup) {
-            // The cast selects the private ZigbeeLightGroup overload at compile time, so this does
-            // not recurse into the Object version; the Entity branch below works the same way.
             return extractFrom((ZigbeeLightGroup) object);
         } else if (object instanceof Dimmer) {
             Dimmer dimmer = (Dimmer) object;
@@ -74,15 +47,15 @@
             // current level and a plain turnOn.
             if (dimmer.isOff()) {
                 IAction off = dimmer.actionFactory.turnOff();
-                return Collections.singletonList(off);
+                return singleAction(off);
             } else {
                 if (dimmer.hasState(1)) {
                     int level = dimmer.getLevel();
                     IAction action = dimmer.actionFactory.dim(level);
-                    return Collections.singletonList(action);
+                    return singleAction(action);
                 } else {
                     IAction on = dimmer.actionFactory.turnOn();
-                    return Collections.singletonList(on);
+                    return singleAction(on);
                 }
             }
         } else if (object instanceof SecurityModule) {
@@ -90,7 +63,7 @@
             // The armed flag picks arm or disarm.
             IAction action = module.isArmed() ? module.actionFactory.arm() : module.actionFactory
                     .disarm();
-            return Collections.singletonList(action);
+            return singleAction(action);
         } else if (object instanceof Entity) {
             return extractFrom((Entity) object);
         } else if (object instanceof ActionSequence) {
@@ -102,30 +75,64 @@
             return actions;
         } else if (object instanceof NotificationViewModel) {
             NotificationViewModel model = (NotificationViewModel) object;
-            // The type witness makes the result a List of IAction rather than a list of
-            // Notification.
-            return Collections.<IAction>singletonList(model.notification);
+            return singleAction(model.notification);
         } else if (object instanceof IAction) {
-            IAction action = (IAction) object;
-            return Collections.singletonList(action);
+            return singleAction((IAction) object);
         } else {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * A new modifiable list that holds just the given action.
+     */
+    private static List<IAction> singleAction(IAction action) {
+        List<IAction> actions = new ArrayList<>();
+        actions.add(action);
+        return actions;
+    }
+
+    /**
+     * Picks the ids that become separate actions, in ascending order. Works on a copy, so the
+     * states of the model stay as they are.
+     */
+    private static Set<Integer> separateStateIds(Collection<Integer> stateIds) {
+        Set<Integer> separate = new TreeSet<>(stateIds);
+        separate.retainAll(LIGHT_STATE_IDS);
+        return separate;
+    }
+
+    /**
+     * Example: a light that is on with states 1, 3, 5 and 20 yields turnOn, then actions for 1
+     * and 5. The off action is appended last, after any state actions.
+     */
+    private static List<IAction> extractFrom(ZigbeeLight light) {
+        Set<Integer> stateIds = separateStateIds(light.states.keySet());
+
+        List<IAction> actions = new ArrayList<>();
+        if (light.isOn()) {
+            IAction turnOn = light.actionFactory.turnOn();
+            actions.add(turnOn);
+        }
+
+        for (int stateId : stateIds) {
+            IAction action = new Action(light, stateId, light.getState(stateId));
+            actions.add(action);
+        }
+
+        if (ZigbeeLight.VALUE_OFF.equals(light.getState(3))) {
+            IAction turnOff = light.actionFactory.turnOff();
+            actions.add(turnOff);
+        }
+
+        return actions;
     }
 
     /**
      * Same steps as the light case, but each state becomes a GroupAction on the group.
      */
     private static List<IAction> extractFrom(ZigbeeLightGroup group) {
-        List<Integer> supported = new ArrayList<>();
-        supported.add(1);
-        supported.add(4);
-        supported.add(5);
-        supported.add(8);
-        supported.add(9);
-        supported.add(11);
-        Set<Integer> stateIds = new TreeSet<>(group.states.keySet());
-        stateIds.retainAll(supported);
+        Set<Integer> stateIds = separateStateIds(group.states.keySet());
 
         List<IAction> actions = new ArrayList<>();
         if (group.isOn()) {
